A flight list sub-tag says how it is drawn only through the bare number in subTagType, with the meanings listed in a comment. Both nested models are filled in from the start, so finding one present does not show whether the tag carries an image or text. Code that draws tags has to repeat the numbers 1 to 5 and work out the grouping itself.

Give the five values readable names, and let the sub-tag itself say whether it shows an image, shows text, uses the flash-sale style, or has a type outside the documented five. Existing fields, defaults and numbers must stay as they are.

The bean carries a plain int, subTagType, that starts at 0, and its comment gives the documented values: 1 for an image, 2 for plain text, 3 for background plus text, 4 for border colour plus text, 5 for the custom flash-sale style. That knowledge lives only in prose. Nothing in the class lets a caller write a name in place of a digit.

The more awkward part is the pair of nested models. sizeInfoModel and contentInforModel are both created by their initialisers, so a check for null, the natural first thing to try, passes for both on a fresh object whatever the type is. The only reliable signal is subTagType, and three of its values mean that text is shown. Each reader of the bean has to rediscover that 2, 3 and 4 belong together. I know the bean sits in a tagList on the tag-list model, so drawing code probably walks several of these at once and branches on the type for each.

Take subTagType 3. Today a caller gets sizeInfoModel non-null and contentInforModel non-null, which suggests both an image and text, and only the comment says otherwise. With the new methods drawsImage() gives false, drawsText() gives true, drawsFlashSaleStyle() gives false and hasKnownSubTagType() gives true. Take a fresh object with subTagType 0: the nested models are again both non-null, but all four methods give false, so a caller can skip the tag instead of drawing an empty one. A value of 6 from a newer server behaves the same way.

I put the names in a small nested holder, SubTagType, as int constants. An enum would read well too, but the field is a serialized Int4 and has to stay an int, so an enum would need a conversion both ways and a decision about what an unknown number becomes. Int constants compare directly with the field and also work as case labels. Keeping them in a nested class rather than on the bean means the bean itself gains no fields, which matters because its fields are what the serialization annotations describe, and the handler that reads them probably works by reflection.

Another option is to leave the unused nested model null so that presence carries meaning. I reject that: callers may rely on both being non-null, and subTagType is a public field that can be assigned at any moment, so the nested models would fall out of step with it. For the same reason the answers are computed from the field on each call and nothing is stored.

Type 5 needs a decision. Its description names neither an image nor text, only a custom style, so I do not guess which nested model it draws on. drawsImage() and drawsText() both give false for it, and drawsFlashSaleStyle() gives true. The comment on that method says so, because somebody could otherwise read two false answers as an empty tag. Whether the flash-sale view takes anything from contentInforModel still has to be checked in the drawing code before that code moves over to these methods.

I avoid the is and get prefixes in the method names. If this bean is ever passed to a JSON library that follows bean conventions, such methods could show up as extra properties in the output. Names that start with draws or has stay clear of that. I add no separate methods for background and border: a caller who has to tell 3 from 4 can compare subTagType with the named constants, and the text question is the one that needs grouping.

The comments on the two nested fields should say when each applies, since that is where a reader meets the misleading non-null value. The file's opening comment gets a sentence on the same point. The field declarations, the annotations and the service code in the constructor keep their present text.

A test should set subTagType to every value from 0 to 6 and pin all four answers for each, with special attention to 0, 5 and 6. It should also check that the constants equal 1 to 5, since those numbers are agreed with the server, and that changing subTagType on an existing object changes the answers at once. One more case can set both nested models to null and confirm that the answers stay the same, because they depend on the type alone.

@@ -3,7 +3,8 @@
  * is an image, 2 is plain text, 3 is background plus text, 4 is border colour plus text and 5 is a
  * custom flash-sale style. sizeInfoModel and contentInforModel are the image size and text models
  * from the global.model package. Both start as new instances, not null, and clone() clones them
- * one by one.
+ * one by one. drawsImage(), drawsText() and drawsFlashSaleStyle() answer from subTagType alone,
+ * because a nested model being present says nothing about what the tag shows.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -22,6 +23,21 @@
  */
 public class FlightIntlListTagDetailInformationModel extends CtripBusinessBean implements Cloneable {
 	/**
+	 * Names for the documented values of subTagType. 0, the default of the field, is not one of
+	 * them.
+	 */
+	public static final class SubTagType {
+		public static final int IMAGE = 1;
+		public static final int TEXT = 2;
+		public static final int BACKGROUND_TEXT = 3;
+		public static final int BORDER_TEXT = 4;
+		public static final int FLASH_SALE = 5;
+
+		private SubTagType() {
+		}
+	}
+
+	/**
 	 * (int)[子标签类型1=Image（图片类型）;2=Text（纯文案）;3=Background+Text;4=BorderColor+Text;5=DIY(限时抢购)]
 	 */
 	@SerializeField(index = 0, type = SerializeType.Int4, format = "1=Image（图片类型）;2=Text（纯文案）;3=Background+Text;4=BorderColor+Text;5=DIY(限时抢购)", length = 0, require = false, serverType = "")
@@ -29,12 +45,14 @@
 
 	/**
 	 * (FlightIntlListTagImageSizeInformation)[图片尺寸]
+	 * Applies when drawsImage() is true; it is filled in for the other types as well.
 	 */
 	@SerializeField(index = 1, serverType = "FlightIntlListTagImageSizeInformation", type = SerializeType.NullableClass, format = "", length = 0, require = false)
 	public FlightIntlListTagImageSizeInformationModel sizeInfoModel = new FlightIntlListTagImageSizeInformationModel();
 
 	/**
 	 * (FlightIntlListTagContentInformation)[文案详细信息]
+	 * Applies when drawsText() is true; it is filled in for the other types as well.
 	 */
 	@SerializeField(index = 2, serverType = "FlightIntlListTagContentInformation", type = SerializeType.NullableClass, format = "", length = 0, require = false)
 	public FlightIntlListTagContentInformationModel contentInforModel = new FlightIntlListTagContentInformationModel();
@@ -45,6 +63,36 @@
 	 */
 	public FlightIntlListTagDetailInformationModel() {
 		this.realServiceCode = "11000102";
+	}
+
+	/**
+	 * True when the sub-tag is an image.
+	 */
+	public boolean drawsImage() {
+		return subTagType == SubTagType.IMAGE;
+	}
+
+	/**
+	 * True when the sub-tag shows text, whether plain, on a background or inside a border.
+	 */
+	public boolean drawsText() {
+		return subTagType == SubTagType.TEXT || subTagType == SubTagType.BACKGROUND_TEXT
+				|| subTagType == SubTagType.BORDER_TEXT;
+	}
+
+	/**
+	 * True for the custom flash-sale style. Its format names neither image nor text, so
+	 * drawsImage() and drawsText() are both false for it.
+	 */
+	public boolean drawsFlashSaleStyle() {
+		return subTagType == SubTagType.FLASH_SALE;
+	}
+
+	/**
+	 * False for the default 0 and for any value outside the documented ones.
+	 */
+	public boolean hasKnownSubTagType() {
+		return drawsImage() || drawsText() || drawsFlashSaleStyle();
 	}
 
 	/**
